The phone activation and binding screen checks only that each field is non-blank. A malformed number such as ten digits can still be sent for a verification code or submitted. The send-code button is clickable while the phone field is empty. A user can request a code for one number, change the number, and then submit the old code with the new number. In binding mode, any password length is accepted.

The screen should catch these mistakes before anything reaches the server, and say what is wrong. The send-code button should only be usable when there is a number to send to.

Today the form works on a single idea of completeness. Each of the three watchers sets phoneIsInputComplete, codeIsInputComplete or passwordIsInputComplete from whether the trimmed text is empty. changeButtonStatus then enables the complete button when the fields the mode needs are all set. Nothing looks at what the text actually is. onClick passes the trimmed phone and code straight to activePhone or bindPhone, and passes the trimmed phone straight to getVerificationCode.

The send-code button has a separate weakness. Its comment says plainly that its enabled state comes only from the countdown observer. Before any countdown has run, it keeps whatever state the layout gives it, which is probably enabled. So an empty phone field can trigger a code request. When the observer gets 0 it re-enables the button unconditionally, even if the user has cleared the phone field in the meantime.

Here are two concrete inputs. First, phone "1380013800", which is ten digits. The watcher marks it complete, so tapping send-code today calls getVerificationCode with "1380013800" and the error is left to the server. With the new lines, the number fails an eleven-digit mainland pattern, ^1\d{10}$. The user sees "请输入正确的手机号", focus moves to the phone field and no request is made.

Second, the user requests a code for "13800138000", edits the field to "13900139000" and submits. Today activePhone receives "13900139000" with a code that was sent to the other number. With the new lines I remember the number each code was requested for. When the trimmed phone at submit time differs from it, the screen shows "手机号已修改，请重新获取验证码", focuses the code field and does not call the view model.

I keep the number of the last request in a nullable string. It stays null when no code has been requested on this screen. In that case I let the submit through, because the user may already hold a valid code from an earlier visit, and blocking it would be a regression. I record the number when the request is made, not when it succeeds. That is all the click handler has to go on. If the request fails, the user simply requests again and the remembered number is overwritten.

For the password in TYPE_THIRD I add a length range of 6 to 20 characters and reject inner spaces. The text is already trimmed, so only inner spaces can remain. The length bounds are constants, so they can be adjusted in one place if the backend uses different limits. The toast message is built from the same constants, so it cannot drift from them. The code field keeps its non-blank check only. I have no basis in these lines for a code length or alphabet, and guessing one could reject valid codes.

I considered putting format checks into the watchers and folding them into changeButtonStatus, so the complete button would stay grey until the number is well-formed. I decided against that. A grey button with no explanation is worse than a button that tells you what is wrong when you tap it. The watchers would also have to evaluate the regex on every keystroke for a partial number that is expected to be invalid. So the flags keep meaning what their comment says: trimmed text is non-empty. The format checks run at click time and show a toast, which matches how the screen already reports problems in onCreate.

The send-code button gets its own status method, changeSendCodeButtonStatus. It enables the button only when no countdown is running and phoneIsInputComplete is true. A new isCountingDown flag is driven by the observer. A positive value sets it and shows the seconds, so 42 still shows "42s". A value of 0 or less clears it and restores "获取验证码". Either way the status method decides the enabled state.

One behaviour differs slightly at the edges. A negative value used to show something like "-1s" with the button disabled. Now it is treated as the end of the countdown. For 0 itself the visible outcome is the same as before whenever the phone field is filled. The difference is that an empty phone field now keeps the button disabled after the countdown ends.

The phone watcher calls the new method next to changeButtonStatus, so typing or clearing a number updates the send-code button immediately. onCreate calls it once after the mode-specific setup. That covers the empty-field start, where no watcher fires. When the stored phone is prefilled in TYPE_PHONE, the watcher has already run and the extra call is harmless.

In onClick I keep the existing userViewModel null checks. I read the trimmed phone and code once into locals instead of repeating the getText chains in each call. The send-code branch also returns early while counting down and runs the phone check itself. That covers a click that slips through before the button state catches up.

The class header comment and the two inline comments that describe the old send-code behaviour become false. They are updated to describe the new gating and the click-time checks. The comment on changeButtonStatus stays true, since that method is unchanged. The public constants, actionType and setBaseViewModel keep their names and meaning, so existing code that creates the activity or sets its mode is unaffected.

A test should pin down several things. A ten-digit number triggers no getVerificationCode call and no activePhone call. A code requested for one number and submitted with another triggers no bindPhone call. A five-character password in TYPE_THIRD is rejected while a six-character one passes. The send-code button is disabled with an empty phone field, both initially and after the observer delivers 0. It is disabled while the observer delivers a positive value, whatever the phone field holds.

@@ -1,9 +1,12 @@
 /*
  * Screen that either activates a phone number or binds one, with the mode chosen by actionType. It
  * requires a logged-in user. Text watchers record whether each field is non-blank, and the
- * complete button is enabled only when every field the mode needs is filled. Clicks pass the
- * stored token and the trimmed inputs to UserViewModel. Its countdown drives the send-code button,
- * and its loading and finish signals are handled by the base class.
+ * complete button is enabled only when every field the mode needs is filled. Before anything is
+ * sent, clicks check the phone format, that the code was requested for the current phone, and, when
+ * binding, the password rules; a failed check shows a toast and focuses the offending field.
+ * Otherwise the stored token and the trimmed inputs go to UserViewModel. The send-code button is
+ * usable only while the phone field is filled and no countdown is running, and the loading and
+ * finish signals are handled by the base class.
  */
 package com.zaltabex.module_user.activity.bindphone;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +33,16 @@
 public class BindPhoneActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     public static final int TYPE_PHONE = 0;//激活手机号
     public static final int TYPE_THIRD = 1;//绑定手机号（从三方登录跳转而来的）
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before the form is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Allowed password length in TYPE_THIRD, counted on the trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     ActivityBindPhoneBinding binding;
     /**
      * Completion flags written by the text watchers. A field counts as complete when its trimmed
@@ -36,6 +51,16 @@
     private boolean phoneIsInputComplete = false;
     private boolean codeIsInputComplete = false;
     private boolean passwordIsInputComplete = false;
+    /**
+     * True while the verification code countdown is above zero. The send-code button stays
+     * disabled during that time whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The trimmed phone the last verification code was requested for, or null when no code has
+     * been requested on this screen. Submitting with a different phone is refused.
+     */
+    private String codeRequestedPhone = null;
     /**
      * Created with the activity, so setBaseViewModel can hand it to the base class during
      * super.onCreate.
@@ -83,13 +108,15 @@
             @Override
             public void onChanged(Integer integer) {
                 // Each value is the number of seconds left. For example, 42 shows "42s" with the
-                // button disabled, and 0 re-enables it and restores the prompt label.
-                binding.btnSendCode.setText(integer+"s");
-                binding.btnSendCode.setEnabled(false);
-                if(integer == 0){
-                    binding.btnSendCode.setEnabled(true);
+                // button disabled, and 0 ends the countdown and restores the prompt label; the
+                // button is then enabled again only if the phone field is filled.
+                isCountingDown = integer > 0;
+                if(isCountingDown){
+                    binding.btnSendCode.setText(integer+"s");
+                }else{
                     binding.btnSendCode.setText("获取验证码");
                 }
+                changeSendCodeButtonStatus();
             }
         });
         if(actionType == TYPE_PHONE){
@@ -111,6 +138,8 @@
             // Binding also requires a password, which changeButtonStatus checks in this mode.
             binding.etInputPassword.setVisibility(View.VISIBLE);
         }
+        // An empty phone field fires no watcher, so the send-code button is set up explicitly.
+        changeSendCodeButtonStatus();
     }
     private void setTextChangeListener(){
         binding.etInputPhone.addTextChangedListener(new TextWatcher() {
@@ -133,6 +162,7 @@
                     phoneIsInputComplete = true;
                 }
                 changeButtonStatus();
+                changeSendCodeButtonStatus();
             }
         });
         binding.etInputCode.addTextChangedListener(new TextWatcher() {
@@ -184,20 +214,43 @@
         if(v.getId() == R.id.btnComplete){
             if(userViewModel!=null){
                 // Both modes send the token with the trimmed phone and code; only binding also
-                // sends the password.
+                // sends the password. Nothing is sent unless the phone is well-formed and matches
+                // the number the code was requested for.
+                String phone = binding.etInputPhone.getText().toString().trim();
+                String code = binding.etInputCode.getText().toString().trim();
+                if(!checkPhone(phone)){
+                    return;
+                }
+                if(codeRequestedPhone != null && !codeRequestedPhone.equals(phone)){
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    binding.etInputCode.requestFocus();
+                    return;
+                }
                 if(actionType == TYPE_PHONE){
-                    userViewModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
+                    userViewModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), phone, code);
                 }else if(actionType == TYPE_THIRD){
-                    userViewModel.bindPhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim(),binding.etInputPassword.getText().toString().trim());
+                    String password = binding.etInputPassword.getText().toString().trim();
+                    if(!checkPassword(password)){
+                        return;
+                    }
+                    userViewModel.bindPhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), phone, code, password);
                 }
             }
         }else if(v.getId() == R.id.ivClose){
             finish();
         }else if(v.getId() == R.id.btnSendCode){
             if(userViewModel!=null){
-                // Sends whatever is in the phone field. This button's enabled state comes from the
-                // countdown observer, not from the input flags.
-                userViewModel.getVerificationCode(this, binding.etInputPhone.getText().toString().trim());
+                // The button is disabled during the countdown and while the phone field is empty,
+                // but a well-formed phone is still required here before a code is requested.
+                if(isCountingDown){
+                    return;
+                }
+                String phone = binding.etInputPhone.getText().toString().trim();
+                if(!checkPhone(phone)){
+                    return;
+                }
+                codeRequestedPhone = phone;
+                userViewModel.getVerificationCode(this, phone);
             }
         }
     }
@@ -215,6 +268,46 @@
         }
     }
 
+    /**
+     * The send-code button can be used only when no countdown is running and the phone field is
+     * filled.
+     */
+    private void changeSendCodeButtonStatus(){
+        binding.btnSendCode.setEnabled(!isCountingDown && phoneIsInputComplete);
+    }
+
+    /**
+     * Checks the trimmed phone against PHONE_PATTERN. On failure it shows a toast, moves focus to
+     * the phone field and returns false.
+     */
+    private boolean checkPhone(String phone){
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShort("请输入正确的手机号");
+            binding.etInputPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password in TYPE_THIRD: its length must lie between PASSWORD_MIN_LENGTH
+     * and PASSWORD_MAX_LENGTH and it must not contain spaces. On failure it shows a toast, moves
+     * focus to the password field and returns false.
+     */
+    private boolean checkPassword(String password){
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            ToastUtils.showShort("密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
+            binding.etInputPassword.requestFocus();
+            return false;
+        }
+        if(password.contains(" ")){
+            ToastUtils.showShort("密码不能包含空格");
+            binding.etInputPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
